The follow screen has two tabs, one for the following list and one for the follower list, but the screen itself does nothing to make the current tab's label stand out. The only cue is whatever the tab strip's own style provides, which is easy to miss when both lists look alike. The label of the current tab should be shown in bold and the other label in normal weight. This should be right as soon as the screen opens, on whichever tab it starts, and stay right when the user taps or swipes to the other tab.

At the end of `initView` the code links the pager to the strip with `TabUtils.setupWithViewPager` and then calls `TabUtils.setSelect` with `position`. Nothing after that touches the labels, so this class gives the selected tab and the other tab the same treatment. Any visible difference has to come from the strip's style or from `TabUtils`, and it is probably only a colour and an indicator. On a screen that holds just two similar lists of people, that is a weak cue.

Weight is the simplest cue to add, because it needs no new colour and does not depend on the theme. The question is where to set it. One way is to reach into each tab's view, find the `TextView` and change its typeface. I decide against that because the tab view owns that `TextView` and may apply its text appearance again when it refreshes, which would silently undo the bold. It would also tie this class to the internal layout of a tab.

Instead I put the weight into the label text. A `TabLayout.Tab` exposes its text through a public property, and a `SpannableString` with a `StyleSpan` keeps its style however often the tab redraws that text. `styleTabLabel` copies the current text, drops any `StyleSpan` it finds, adds a bold one if the tab is selected, and hands the result back to the tab. Since the old span is removed first, repeated switching does not pile up spans, and a tab that loses the selection really returns to normal weight. Copying into a `SpannableString` also keeps any other kind of span a label might carry.

Two moments need handling. The first is opening the screen. The strip probably selects its first tab by itself while the tabs are being created, so asking for index 0 may not count as a change of selection at all. A listener alone could therefore leave the first tab unstyled. For that reason `initView` styles every tab once, straight after `setSelect`, using each tab's own `isSelected` value. Asking the tab is safer than comparing its index with `position`, because the strip has the last word on what is selected if the intent carries an index that matches no tab.

The second moment is a later change. `TabLayout` reports the tab that loses the selection and the tab that gains it through `OnTabSelectedListener`, so the listener makes the first one plain and the second one bold. Taps and swipes should both arrive there, because the pager is linked to the strip. If `setSelect` happens to delay its work, the listener is already registered by the time the selection moves, so the labels still end up right. A reselected tab is already bold, so that callback has nothing to do.

Take an intent whose `position` is 1. Under the present code the second tab is selected and neither label gets any weight from this class. With the new code the first label is plain and the second is bold once `initView` finishes. If the user then swipes back, the listener gets the second tab in `onTabUnselected` and the first in `onTabSelected`, and the bold moves to the first label. With `position` at 0, the initial pass makes the first label bold without relying on any callback.

A tab without text is left alone. `styleTabLabel` returns early for a null or empty label, which also avoids setting an exclusive span of zero length. If `TabUtils` were to install custom tab views that ignore the tab's text, the bold would not show, so that still has to be checked. Bold glyphs are slightly wider, so a strip whose tabs wrap their labels may shift by a few pixels when the selection changes, which I accept.

One effect is noticeable from outside: a tab's text becomes a `SpannableString` where it may have been a plain `String`. The characters are the same, but code that compares it directly with a `String` would have to call `toString()` first. The way the screen is opened does not change, so the interaction view that starts it through `FollowActivity.newIntent` needs no adjustment. The comment at the top of the class should mention the label styling, since it describes what `initView` does.

A test should open the screen with `position` 0 and with 1, and check that exactly one label carries a bold `StyleSpan` and that it belongs to the selected tab. It should then select the other tab, check that the span has moved, and go back and forth once more to confirm that the selected label still has a single `StyleSpan`. Comparing `toString()` of each label before and after a switch would confirm that the wording is untouched.

@@ -2,12 +2,17 @@
  * Shows a screen with two tabs that page between following and follower lists. initBindingView
  * inflates the layout, checks its children, sets the content and toolbar, and reads the starting
  * tab from the intent. initView then builds the pager from two fragments in a fixed order and
- * selects that tab, so position has to be read first.
+ * selects that tab, so position has to be read first. The label of the selected tab is shown in
+ * bold: initView styles the labels once and tabLabelListener keeps them in step afterwards.
  */
 package com.selvavo.app.ui.five.follow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,23 @@
      */
     private var position = 0
 
+    /**
+     * Moves the bold label along when the user taps or swipes to the other tab.
+     */
+    private val tabLabelListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.also { styleTabLabel(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.also { styleTabLabel(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The label is bold already.
+        }
+    }
+
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_follow, null, false)
         // Each required child is looked up in turn; the id last tried names the missing one.
@@ -66,6 +88,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the label in bold when selected, in normal weight otherwise. The style lives in the
+     * text itself, so it survives the tab redrawing its label.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val text = tab.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val label = SpannableString(text)
+        // Drop the span of an earlier call, so that spans do not pile up.
+        label.getSpans(0, label.length, StyleSpan::class.java).forEach { label.removeSpan(it) }
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tab.text = label
+    }
+
     override fun initView() {
         binding?.viewPager2?.also {
             ViewPager2Utils.changeTouchSlop(it)
@@ -80,5 +120,12 @@
         // Runs after setupWithViewPager, so the tabs already exist when the starting one is
         // selected.
         TabUtils.setSelect(binding?.tabLayout, position)
+        binding?.tabLayout?.also { tabLayout ->
+            // The starting tab may be selected without a callback, so style every label once here.
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.also { styleTabLabel(it, it.isSelected) }
+            }
+            tabLayout.addOnTabSelectedListener(tabLabelListener)
+        }
     }
 }
